In a long OCR result, the previous and next buttons only turn one page at a time, so reaching the first or last page takes one tap per page. Long-pressing the previous button should go straight to the first page, and long-pressing the next button straight to the last. Normal taps, dimmed buttons and blocking while the loading popup shows should keep working as now.

User-driven page navigation in this fragment happens only in onClick. A click on btn_last_button decrements viewPager2.currentItem and a click on btn_next_button increments it, in both cases only when the button alpha is 1f. The distance covered is therefore always one page, and the cost of getting to either end grows with the number of pages. No long-click handling appears where onFirstVisible finishes its listener setup, so holding a button most likely just counts as a click on release.

I want the gesture on the two existing buttons, because they already carry the direction and their alpha already says whether there is anywhere to go. A separate pair of first and last buttons would need layout changes for the same result. The long-press listeners go into onFirstVisible, next to the click setup. The target for btnNextButton is computed from pageBean?.datas when the press happens, not when the listener is registered, so it follows the list if that changes later.

The rule that alpha 1f means enabled now matters to two gestures, so I move it into one helper, turnToPage, which both clicks and long presses use. For clicks it calls setCurrentItem with smoothScroll set to true, which is what assigning currentItem does, so a normal tap still animates to the neighbouring page. A long press passes false, since animating a jump over many pages adds nothing. The long press does not go through onClick, so it needs its own check of loadingPop before it moves anything. Otherwise it would bypass the early return that protects clicks.

Take a result with 12 pages, showing index 0. Holding btnNextButton and releasing it today most likely gives index 1, the same as a tap; with the new listener it gives index 11. Holding btnLastButton from index 11 then gives index 0 instead of 10. With only two pages, a tap and a long press on the enabled button reach the same page, and only the animation differs. On a dimmed button the helper returns false and nothing moves. Because the long press is then not consumed, the release still arrives as an ordinary click, which the same alpha check rejects. If the popup is showing, the long press is also left unconsumed, and onClick applies its own popup check on release. A successful jump returns true, so the release does not turn a further page.

The title, the button alpha and the stored index should follow the jump as they follow a tap, because both change the page through viewPager2; that is worth confirming on a device. A test should pin down that a long press from a middle page reaches index 0 or the last index, that a tap still moves exactly one page, and that neither gesture moves the pager while loadingPop is showing or the button is dimmed.

@@ -97,6 +97,9 @@
             mBinding.btnSave
         )
         resultActivity = activity as OcrNewResultActivity?
+        // A long press goes to the first or last page, where a click turns a single page.
+        mBinding.btnLastButton.setOnLongClickListener { jumpToPage(it, 0) }
+        mBinding.btnNextButton.setOnLongClickListener { jumpToPage(it, pageBean?.datas!!.size - 1) }
         initViewPager()
     }
 
@@ -125,16 +128,11 @@
         if (!resultActivity?.loadingPop!!.isDismiss) {
             return
         }
-        // Navigation moves one page only when the button alpha is 1f, which onPageSelected sets
-        // only while a neighbouring page exists.
+        // A click turns one page; turnToPage ignores it when the button is dimmed.
         if (v.id == R.id.btn_last_button) {
-            if (mBinding.btnLastButton.alpha == 1f) {
-                mBinding.viewPager2.currentItem--
-            }
+            turnToPage(v, mBinding.viewPager2.currentItem - 1, true)
         } else if (v.id == R.id.btn_next_button) {
-            if (mBinding.btnNextButton.alpha == 1f) {
-                mBinding.viewPager2.currentItem++
-            }
+            turnToPage(v, mBinding.viewPager2.currentItem + 1, true)
         } else if (v.id == R.id.btn_text_copy) {
             postEventBus(AdEvent("11"))
         } else if (v.id == R.id.btn_export_word) {
@@ -154,6 +152,27 @@
         }
     }
 
+    /**
+     * Handles a long press on a navigation button. Returns false when the press is ignored, so
+     * that it is not consumed and the release is still delivered to onClick.
+     */
+    private fun jumpToPage(button: View, position: Int): Boolean {
+        // Same rule as in onClick: no navigation while the loading popup is showing
+        if (!resultActivity?.loadingPop!!.isDismiss) {
+            return false
+        }
+        return turnToPage(button, position, false)
+    }
+
+    private fun turnToPage(button: View, position: Int, smoothScroll: Boolean): Boolean {
+        // onPageSelected sets the button alpha to 1f only while a neighbouring page exists.
+        if (button.alpha != 1f) {
+            return false
+        }
+        mBinding.viewPager2.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     private fun resetSelection() {
         mBinding.btnCopySelect.alpha = 0.5f
         mBinding.btnSelectAll.isSelected = false
